The follow list's header only ever shows the fixed title passed in, such as "我的关注", so the viewer cannot see how many people they follow. After unfollowing someone or after a profile refresh, the header should show the current number of people in the list.

Right now onCreate passes the "title" extra straight to showTitle once, and nothing touches the header again. The list itself does change. The unfollow success callback removes the entry from mAdapter.entities, and onEventMainThread swaps in the account's subscribe list. Both then call notifyDataSetChanged, but the header stays the same. A user who opens "我的关注" with three people sees "我的关注" before and after unfollowing one of them. The list gives no sign of its size except by scrolling it.

I want the header to carry the count and to update wherever the list changes. So I keep the raw title in a field, mTitle, and add one small updateTitle helper that calls showTitle with the title and the current size of mAdapter.entities. It runs right after the entities are first assigned in onCreate, after the refresh event swaps the list, and after a successful removal. Showing the title before the list is known would show a bare title and then redraw it at once, so the first showTitle call moves below the entities assignment. I could work out the count inside each callback. That would repeat the formatting three times, and a fourth path could easily forget it. One helper next to the adapter state keeps them consistent. The header probably comes from BaseHeadActivity's showTitle, which I expect can be called more than once, since it only sets the header text. I still have to check that.

The count must follow the list the adapter actually shows. After a refresh that means the account's subscribe list, not the list Open was given. If the list is null, which could probably happen if getSubscribe returns nothing, the helper falls back to the plain title instead of failing on size(). An empty list gives a count of 0, which is useful after unfollowing the last person. A failed removal does not touch the list, so it does not call updateTitle either, and the header stays right.

For example, MainUserCenterFragment opens the screen with the subscribe list and "我的关注". With three entries the header reads "我的关注 (3)" instead of "我的关注". After one unfollow succeeds it reads "我的关注 (2)". A test should check the header after opening, after a successful removal, and after a refresh event that delivers a list of a different size.

@@ -52,8 +52,8 @@
         mContext = this;
         setContentView(R.layout.activity_people_list);
         // getExtras() is used without a null check, so the activity has to be started with these
-        // extras, as Open does.
-        showTitle(getIntent().getExtras().getString("title"));
+        // extras, as Open does. The title is shown once the list is known, together with its size.
+        mTitle = getIntent().getExtras().getString("title");
         showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +77,7 @@
         // The adapter shows this list object itself, so later removals and refreshes work by
         // changing or replacing this field and calling notifyDataSetChanged.
         mAdapter.entities = getIntent().getParcelableArrayListExtra("beans");
+        updateTitle();
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         // Paired with unregister in onDestroy, so the bus stops delivering events to the activity
@@ -92,6 +93,21 @@
     public void onEventMainThread(UserInfoRefreshEvent event) {
         mAdapter.entities = AccountHelper.getUser().getSubscribe();
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private String mTitle;
+
+    /**
+     * Shows the title passed to Open followed by the number of people in the list, so the count
+     * follows removals and refreshes.
+     */
+    private void updateTitle() {
+        if (mAdapter.entities == null) {
+            showTitle(mTitle);
+            return;
+        }
+        showTitle(String.format("%s (%d)", mTitle, mAdapter.entities.size()));
     }
 
     @Override
@@ -120,6 +136,7 @@
                                 // shown as a toast.
                                 mAdapter.entities.remove(userBeanSimple);
                                 mAdapter.notifyDataSetChanged();
+                                updateTitle();
                             }
 
                             @Override
